The app bar title is narrowed to its measured text less the left margin, with no lower limit, so a short title with a large margin can shrink to almost nothing or even get a negative width. Let whoever creates the adjuster optionally give a minimum title width in pixels. That minimum must never make the title wider than its text. Without it, widths stay as they are.

The width given to tvTitle is the result of measureText, truncated to an Int, minus leftMargin. Nothing limits that subtraction from below. With 200 px of text and a 40 px margin the result is 160, which is fine. With 60 px of text and the same margin it is 20, which leaves room for hardly any of the title. If the text measures 39 px, the result is -1, and ViewGroup.LayoutParams reads -1 as MATCH_PARENT, so the title is told to fill its parent instead of shrinking. A result of -2 would likewise mean WRAP_CONTENT.

The right lower limit depends on the layout, so I want the creator of the adjuster to choose it. The class already receives its fixed inputs through the constructor, and invoke has to keep the three-argument shape of Function3, so a further invoke parameter is not possible. An optional last constructor parameter, minTitleWidth, fits best. AppBarViewGroupEvent constructs the class with three positional arguments, and that call keeps compiling because the new parameter defaults to null. I prefer null to a default of 0, because 0 would silently change every result that is negative today, and nobody has asked for that change.

A plain maximum of the narrowed width and the minimum would be wrong for short titles. With a minimum of 120 and 60 px of text it would give 120, which is 60 px of empty space after the title. I therefore cap the minimum at the measured text width before comparing. With a minimum of 120, a 200 px text and a 40 px margin still give 160, a 130 px text gives 120 instead of 90, and a 60 px text gives 60 instead of 20. The 39 px text gives 39, so it no longer turns into MATCH_PARENT. An empty title measures 0 and gets 0 instead of -40.

The calculation now needs the text width twice, so I move it into a private function, narrowedTitleWidth, and leave only the assignment to titleParams.width in the branch. The truncation still happens before the subtraction, so without a minimum the results are identical to today's, negative ones included. When paint is null the width stays 0 even if a minimum is set, because there is no measured text to cap the minimum with. The minimum is meant to be 0 or more, and the comment on the parameter says so. A minimum of 0 is useful by itself, since it only rules out negative widths.

A test should pin down both sides. Without a minimum, 200 px of text with a 40 px margin must give 160, and 39 px must still give -1. With a minimum of 120, it should check one title where the narrowed width wins, one where the minimum wins, and one where the text is shorter than the minimum. A null paint with a minimum set should still give 0.

@@ -17,8 +17,29 @@
 class TitleWidthAdjuster(
     private val imageInfo: GroupComCornrDataInfo,
     private val event: AppBarViewGroupEvent,
-    private val info: GroupComCornrDataInfo
+    private val info: GroupComCornrDataInfo,
+    // Smallest width in pixels (0 or more) the title may be narrowed to; null sets no limit.
+    private val minTitleWidth: Int? = null
 ) : Lambda<Unit>(3), Function3<Int, Int, Boolean, Unit> {
+
+    private fun narrowedTitleWidth(leftMargin: Int): Int {
+        val title = event.binding.tvTitle
+        if (title.paint == null) {
+            return 0
+        }
+
+        // Width is the measured text less leftMargin, e.g. 200 px text with a 40 px margin
+        // gives 160.
+        val textWidth = title.paint.measureText(title.text.toString()).toInt()
+        val narrowedWidth = textWidth - leftMargin
+        if (minTitleWidth == null) {
+            return narrowedWidth
+        }
+
+        // The minimum is capped at the text width, so a short title gets no empty space after it:
+        // 60 px text with a minimum of 120 gives 60.
+        return maxOf(narrowedWidth, minOf(minTitleWidth, textWidth))
+    }
 
     override fun invoke(
         index: Int,
@@ -53,13 +74,7 @@
 
         }else{
             val titleParams: ViewGroup.LayoutParams = event.binding.tvTitle.layoutParams as ViewGroup.LayoutParams
-            titleParams.width = if(event.binding.tvTitle.paint!=null){
-                // Width is the measured text less leftMargin, e.g. 200 px text with a 40 px margin
-                // gives 160.
-                event.binding.tvTitle.paint.measureText(event.binding.tvTitle.text.toString()).toInt() - leftMargin
-            }else {
-                0
-            }
+            titleParams.width = narrowedTitleWidth(leftMargin)
              // Reassigning layoutParams makes the view apply the new width.
              event.binding.tvTitle.layoutParams = titleParams
 
